When the hotel detail banner is given a new list of image URLs, pages the pager has already built keep showing the old pictures until they are swiped far enough away to be rebuilt. After new URLs are set, every page on screen or beside it should match the new list, and pages whose picture has not changed should stay in place without being reloaded.

The banner code hands its list over through adapter.setImageUrls(mViews), and I take it that this ends in a data set notification. On that notification ViewPager asks the adapter, through getItemPosition, what became of each page it already holds. This adapter answers isViewFromObject by comparing the view with the object itself and has no answer of its own to the other question, so the PagerAdapter default applies: POSITION_UNCHANGED for everything. The pager then keeps its current page and the neighbours exactly as they were built, whatever the new list says.

Take a list of a, b, c with the pager on position 1, so positions 0, 1 and 2 are alive. If the list becomes a, x, c, the present code leaves b on screen, and x only appears once that page has been destroyed and built again. With the new answer, position 1 maps to x, which differs from the b it was built with, so it returns POSITION_NONE and the pager rebuilds it. Positions 0 and 2 still map to a and c and stay untouched.

The shortest cure is to return POSITION_NONE always, but that throws away and reloads every live image even when the same list is set again, which probably shows as a flicker. To be selective I need to know the position and URL each page was built with. Putting that in the view's tag is tempting, yet HotelDetailImageView or an image loader behind it may use the tag already. So instantiateItem returns a small holder with the view, the position and the URL. ViewPager treats that object as an opaque key, so this is within the contract, provided isViewFromObject and destroyItem both unwrap it. Anything that casts the returned object to a View itself would break; that is unlikely, but worth a quick search.

The range check has to come before the lookup. If the list shrinks from three URLs to one while the pager is on position 7, that position no longer exists, even if the remaining URL happens to be the one it shows. Returning POSITION_NONE lets the pager drop the page and clamp its current item to the last valid position, 0. An empty list takes the same exit, as no position is below a count of zero, and so the modulo never divides by zero. A null entry in the list is compared without being dereferenced. The existing path where instantiateItem yields null also stays null.

A test should build a few pages, set a new list and check getItemPosition for each one: a changed URL, an unchanged URL, a position past the new count, and an empty list. It should also check that isViewFromObject still matches a page to its own view and to no other, and that destroyItem takes that view out of the container, because both now depend on the holder.

@@ -51,7 +51,20 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((Page) o).image;
+    }
+
+    // Asked for every live page after the URLs change. A page stays only while its position is
+    // still in range and maps to the URL it was built with; otherwise the pager rebuilds it.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = imageUrls.get(page.position % imageUrls.size());
+        boolean sameUrl = url == null ? page.url == null : url.equals(page.url);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -70,11 +83,24 @@
             container.addView(image);
         }
 
-        return image;
+        return image == null ? null : new Page(image, i, imageUrls.get(i % imageUrls.size()));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).image);
+    }
+
+    // The pager's key for one page: its view, plus the position and URL it was built with.
+    private static class Page {
+        final View image;
+        final int position;
+        final String url;
+
+        Page(View image, int position, String url) {
+            this.image = image;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
